The junk-cleaning screen says only "正在清理" from start to finish. While the cleaner runs, the size figure shows whatever the layout holds rather than the amount chosen on the previous screen. During the three-to-five-second count-down, the only sign of progress is the size shrinking. Users get no sense of how far along the cleaning is, and no clear signal when it ends.

The screen should show the selected amount as soon as it opens. It should show the cleaned share as a percentage during the count-down, and say the cleaning is complete when the count-down ends.

Today `loadData` sets the status line to the literal "正在清理" once and never touches it again. The size views are only written by `showCacheSize`. Its only caller is the count-down's update listener, which is created inside `done()`. So between the screen opening and the dispatcher reporting done, the value and unit views hold whatever the layout defines, not `cacheSize`. Once the count-down runs, the `ValueAnimator` goes from 1 to 0, and each frame shows `cacheSize * value`. The status line stays the same throughout, and nothing marks the moment the count-down finishes before `markReady` moves on.

The count-down already has everything needed for a progress reading. The animated value is the share still remaining, so one minus it is the share done. I want one helper that takes the remaining share and drives both views from it: the size through the existing `showCacheSize`, and the status line as the prefix plus a whole percentage. The update listener then calls that helper instead of computing the size inline. That keeps the size and the percentage from ever disagreeing within a frame.

I considered computing the percentage from `animation.getAnimatedFraction()` in the listener itself. Two readings of the same animator in two places would be easy to let drift apart, though. The helper also gives one place to clamp the input to the range 0 to 1. `ofFloat(1, 0)` with the default interpolator should stay in range anyway, but clamping is cheap and keeps the percentage from ever printing above 100 or below 0. I round with `Math.round` on a float, which returns an int, so the text has no decimals.

The status strings become two constants: the existing "正在清理" and a new "清理完成" for the end. The initial `setText` in `loadData` uses the constant, so the plain prefix and the prefix with a percentage cannot diverge. In `onAnimationEnd` I set the done text just before `markReady`. The order matters little, since `markReady` goes on to `tryFinish` and the video, but the user should briefly see the completed state. `cancelAnimations` already strips the listeners before cancelling, so a screen torn down mid-count will not try to write the done text.

For the size at the start, I call `showCacheSize(cacheSize)` right after the intent is read, before the list is looked up. This runs on every path through `loadData`. On the path without a list, `markReady` follows at once and the screen moves on, so the extra write is harmless there. On the dispatcher path, the full amount is on screen for as long as the dispatcher works, which is the gap that matters.

Take a `cacheSize` of 1000 and a frame where the animated value is 0.25. Today the value view shows the formatted 250 and the status still reads "正在清理". With the change, the value view shows the same 250 and the status reads "正在清理 75%". At the first frame, a value of 1 gives the full 1000 and "正在清理 0%". At the last frame, 0 gives 0 and "正在清理 100%", followed by "清理完成" from the end listener.

An edge case is a missing extra, where `cacheSize` stays 0. The size then reads 0 the whole time, as before, but the percentage still climbs from 0 to 100. The user at least sees the count-down advance instead of a frozen zero for several seconds. If `FileSizeUtils.formatSize` ever returns text without a space, `showCacheSize` leaves the views unchanged exactly as it does now, and the status line still updates independently.

A test should drive the helper with 1, 0.25 and 0 and check the status text reads 0%, 75% and 100%. It should feed values just outside the range, such as -0.1 and 1.1, and confirm they clamp to 100% and 0%. It should confirm that ending the animator sets "清理完成" before the next step starts. Finally, it should check that destroying the screen mid-count neither changes the status text nor moves on.

@@ -65,6 +65,9 @@
     private boolean waitingForAnim = true;
 
     private static final int DELAY_MS = 3000;
+    // 状态栏文字：清理中（计数动画期间后接百分比）与清理完成
+    private static final String STATUS_CLEANING = "正在清理";
+    private static final String STATUS_DONE = "清理完成";
     private Random random = new Random();
     private long cleanStartTime;
     private ImageView spinView, broomView;
@@ -154,6 +157,22 @@
         traceCode(-1779173613);
     }
 
+    /**
+     * Shows how far the count-down has come: remaining runs from 1 at the start to 0 at the end,
+     * the size views show that share of cacheSize and the status line the cleaned share as a whole
+     * percentage, e.g. a remaining of 0.25 shows "正在清理 75%".
+     */
+    private void showProgress(float remaining) {
+        if (remaining < 0f) {
+            remaining = 0f;
+        } else if (remaining > 1f) {
+            remaining = 1f;
+        }
+        showCacheSize((long) (cacheSize * remaining));
+        int percent = Math.round((1f - remaining) * 100);
+        statusText.setText(STATUS_CLEANING + " " + percent + "%");
+    }
+
     private void tryFinish() {
         // Holds the move on until markReady has run; the timed call from loadData returns here
         // while the flag is still set.
@@ -185,7 +204,7 @@
         unitText = findViewById(R.id.tv_value_unit);
         traceMark("juemgjtky", 1748487378, 0.6153651717557919);
 
-        statusText.setText("正在清理");
+        statusText.setText(STATUS_CLEANING);
 
         // A full turn about the view's centre every 500 ms, restarting forever at linear speed, so
         // the spin looks continuous.
@@ -222,6 +241,8 @@
         if (null != intent) {
             cacheSize = intent.getLongExtra("select_cache_size", 0);
         }
+        // Shows the full amount while the dispatcher works, before the count-down starts.
+        showCacheSize(cacheSize);
         traceMark("yysxvg", 1510748535, 0.2623419807085454);
 
         // A List stored under AdConfig2.LIST_KEY selects the dispatcher path; any other value, or
@@ -244,19 +265,21 @@
                         long delay = 3000 + new Random().nextInt(2000);
                         traceStep(-5624906365587233960L, 0.12036145f);
 
-                        // Runs from 1 to 0; each frame shows cacheSize times the current value,
-                        // e.g. a size of 1000 at value 0.25 shows 250, reaching 0 at the end.
+                        // Runs from 1 to 0; each frame shows cacheSize times the current value
+                        // and the cleaned percentage, e.g. a size of 1000 at value 0.25 shows 250
+                        // and "正在清理 75%", reaching 0 and 100% at the end.
                         countAnimator = ValueAnimator.ofFloat(1, 0);
                         countAnimator.setDuration(delay);
 
                         countAnimator.addUpdateListener(animation -> {
                             float value = (float) animation.getAnimatedValue();
-                            showCacheSize((long) (cacheSize * value));
+                            showProgress(value);
                         });
                         traceStep(2158631221791541649L, 0.15161788f);
                         countAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                statusText.setText(STATUS_DONE);
                                 // In the dispatcher path, only the end of the count-down lets the
                                 // screen move on.
                                 markReady();
